The extra error codes an operator lists under errorCode in h5_canDowngradeToUc only count once canDowngradeToUc has run. If handleDowngrade is the first call in the process, a configured code such as -12 is ignored, false is returned and the failure is never remembered. The options are also filled in one by one, so another thread can catch them half read. Configured codes should count from the first failure whenever the configuration is available, and the options should always be seen as a whole. Code 15, disableAll, disableHost and the stored entries must keep working as today.

The two entry points here depend on the same configuration, but only one of them reads it. canDowngradeToUc fetches h5_canDowngradeToUc when sDisableDowngradeByHost is null and fills three static fields from it. handleDowngrade merely looks at sEnableDownGradeErrorCode, which starts as null, and treats null as meaning that no extra codes exist. The comment at the top of the file even states the consequence: until canDowngradeToUc has run, only code 15 is recorded.

That is an ordering dependency which nothing enforces. Whether the caller normally asks canDowngradeToUc before a load fails is something I would have to check, and it is probably common, but a helper whose configured behaviour depends on which of its two methods happens to run first is fragile. The lost event matters as well, because a failure that goes unrecorded cannot steer the next load of that URL or of its host.

Take a configuration whose errorCode is ["-12"], with handleDowngrade called first in the process with loadState -12. Under the present lines, loadState == 15 is false, sEnableDownGradeErrorCode is null, so the whole condition is false and the failure is dropped. Under the new lines the same call goes through isConfiguredErrorCode, which obtains the configuration through getConfig, finds the string "-12" in errorCodes and lets the recording branch run. With loadState 15 the branch runs in both versions, and the new condition does not even touch the configuration because the first operand already decides it.

There is a second weakness in the same block. sDisableDowngradeByHost doubles as the marker for having been read, yet it is assigned before sEnableDownGradeErrorCode. A thread arriving between those two assignments sees a non-null marker, skips the read and carries on with an error code list that is still null. None of the three fields is volatile either, so even after the block finishes there is no guarantee about what another thread observes. Calling the present block from handleDowngrade as it stands would make that window easier to hit, since both methods would then compete for it.

So I want one object that holds a complete reading. DowngradeConfig has three final fields, disableAll, disableHost and errorCodes, and its constructor parses the JSON object with exactly the H5Utils calls used now. The only static state left for the configuration is sConfig, a volatile reference that is assigned after the object is built. A reader therefore sees either null or all three options together.

I considered two smaller fixes. Moving the error code assignment above the marker and making the fields volatile would close the window, but correctness would then rest on the order of three statements, which the next person could easily disturb. Wrapping the read in a synchronized block would also work, but it would hold a lock while calling into a provider whose behaviour I do not control. With the snapshot, the worst case is that two threads both read at the same moment and each publishes a full reading, which is harmless.

The retry rule has to survive. Today sDisableDowngradeByHost stays null while no H5ConfigProvider is available, so a later call tries again. getConfig keeps that: it returns null without storing anything when getProvider yields nothing, and the next request for the options asks again. The new cost is one provider lookup for each failure with a code other than 15 until a provider turns up, which is acceptable on a failure path.

The callers of getConfig must then treat null the way the present defaults do. In canDowngradeToUc, sDisableDowngrade starts as false, so an unread configuration does not disable anything; the new check requires config to be non-null before it looks at disableAll. For hosts, the present expression is !Boolean.TRUE.equals(sDisableDowngradeByHost), which is true for both null and false. The matchHost variable is true when config is null or disableHost is false, so it gives the same answer in all three states.

As a second example, suppose disableHost is "YES", one page on a host has been recorded and another page on that host is queried. At present the host half of the return expression is false and the answer depends on containsKey(cleanUrl), which is false for the second page. With the new lines matchHost is false and the clean URL lookup decides again, so the result is still false.

I deliberately leave disableAll out of handleDowngrade. Today its condition never consults that switch, so a qualifying failure is still recorded and reported as handled while canDowngradeToUc answers false. Changing the return value there might alter what the caller does after a failure, and that is a separate decision. One consequence of reading earlier is that the options may now be fixed for the process at the first failure with a code other than 15 rather than at the first query, since a successful reading is kept.

The comparison itself also stays as it is. errorCodes remains a JSONArray and is searched for String.valueOf(loadState), so the documented string entries match, and I do not widen it to numeric entries. The top comment and the field comment both describe the old read order and need rewording, since the limitation to code 15 now applies only while no provider is available.

A test should start from fresh static state, supply a provider with errorCode ["-12"], call handleDowngrade with -12 before anything else and expect true, then expect false for a code that is not listed. It should also cover a missing provider, where 15 gives true and -12 gives false, followed by the provider appearing and -12 being accepted on the next call. Finally, disableAll set to "YES" should still make canDowngradeToUc return false, and disableHost should still restrict matching to the recorded clean URL.

@@ -2,9 +2,10 @@
  * Records which URLs failed to load with qualifying error codes and answers whether a later load
  * of a URL, or of another URL on the same host, should be downgraded to the UC webview. Each
  * failure is kept in a static concurrent map from clean URL to host and persisted under the
- * "h5_NDTU" preferences file. canDowngradeToUc reads the "h5_canDowngradeToUc" switches on first
- * use and merges the persisted entries into the map once. Until it has run, the configured extra
- * error codes are unknown, so handleDowngrade records only code 15.
+ * "h5_NDTU" preferences file. The "h5_canDowngradeToUc" switches are read by whichever of
+ * handleDowngrade and canDowngradeToUc needs them first. While no H5ConfigProvider is available
+ * they are unknown, and handleDowngrade records only code 15. canDowngradeToUc also merges the
+ * persisted entries into the map once.
  */
 package com.alipay.mobile.nebulauc.impl.network;
 
@@ -36,11 +37,10 @@
     private static Map<String, String> sNeedDowngradeToUcCleanUrl  = new ConcurrentHashMap<>();
     /**
      * Null means the config has not been read yet; it stays null while no H5ConfigProvider is
-     * available, so the read is retried on each call.
+     * available, so the read is retried each time the options are needed. Volatile, so that a
+     * finished reading is visible to every thread.
      */
-    private static Boolean             sDisableDowngradeByHost     = null;
-    private static Boolean             sDisableDowngrade           = false;
-    private static JSONArray           sEnableDownGradeErrorCode   = null;
+    private static volatile DowngradeConfig sConfig                = null;
     private static AtomicBoolean       sSpHasInit                  = new AtomicBoolean(false);
 
     /**
@@ -50,9 +50,7 @@
      */
     static boolean handleDowngrade(String url, int loadState) {
         //loadState == 15 or error code match config
-        if (loadState == 15
-                || (sEnableDownGradeErrorCode != null
-                && sEnableDownGradeErrorCode.contains(String.valueOf(loadState)))) {
+        if (loadState == 15 || isConfiguredErrorCode(loadState)) {
             H5Log.d(TAG, "handleDowngrade, url: " + url);
             String host     = H5UrlHelper.getHost(url);
             String cleanUrl = H5Utils.getCleanUrl(url);
@@ -66,23 +64,35 @@
         return false;
     }
 
-    static boolean canDowngradeToUc(String url) {
-        //init config
-        if (sDisableDowngradeByHost == null) {
+    private static boolean isConfiguredErrorCode(int loadState) {
+        DowngradeConfig config = getConfig();
+        return config != null && config.errorCodes != null
+                && config.errorCodes.contains(String.valueOf(loadState));
+    }
+
+    /**
+     * Reads the config on first use. Returns null while no H5ConfigProvider is available.
+     */
+    private static DowngradeConfig getConfig() {
+        DowngradeConfig config = sConfig;
+        if (config == null) {
             H5ConfigProvider configProvider = (H5ConfigProvider) H5Utils
                     .getProvider(H5ConfigProvider.class.getName());
             if (configProvider != null) {
                 JSONObject configValue = configProvider.getConfigJSONObject("h5_canDowngradeToUc");
-                sDisableDowngrade = "YES".equalsIgnoreCase(H5Utils.getString(configValue,
-                        "disableAll"));
-                sDisableDowngradeByHost = "YES".equalsIgnoreCase(H5Utils.getString(configValue,
-                        "disableHost"));
-                sEnableDownGradeErrorCode = H5Utils.getJSONArray(configValue, "errorCode", null);
+                config = new DowngradeConfig(configValue);
+                sConfig = config;
             }
         }
 
+        return config;
+    }
+
+    static boolean canDowngradeToUc(String url) {
+        DowngradeConfig config = getConfig();
+
         //Disable downgrade
-        if (sDisableDowngrade) {
+        if (config != null && config.disableAll) {
             return false;
         }
 
@@ -100,7 +110,25 @@
         // A URL qualifies if its clean URL was recorded, or if any recorded entry has the same
         // host and disableHost is not YES. For example, after a.com/x fails, a.com/y also
         // qualifies.
-        return (!Boolean.TRUE.equals(sDisableDowngradeByHost) && sNeedDowngradeToUcCleanUrl.containsValue(host)) || sNeedDowngradeToUcCleanUrl.containsKey(cleanUrl);
+        boolean matchHost = config == null || !config.disableHost;
+        return (matchHost && sNeedDowngradeToUcCleanUrl.containsValue(host))
+                || sNeedDowngradeToUcCleanUrl.containsKey(cleanUrl);
+    }
+
+    /**
+     * One complete reading of "h5_canDowngradeToUc", so that no thread sees only some of the
+     * options filled in.
+     */
+    private static final class DowngradeConfig {
+        final boolean   disableAll;
+        final boolean   disableHost;
+        final JSONArray errorCodes;
+
+        DowngradeConfig(JSONObject configValue) {
+            disableAll = "YES".equalsIgnoreCase(H5Utils.getString(configValue, "disableAll"));
+            disableHost = "YES".equalsIgnoreCase(H5Utils.getString(configValue, "disableHost"));
+            errorCodes = H5Utils.getJSONArray(configValue, "errorCode", null);
+        }
     }
 
 }
